On the vehicle list screen, the status filter a user picks by tapping a tile does not last. If the list is set up again after a change of access, or the screen is recreated, for example on rotation, every vehicle comes back although the user had narrowed the list to, say, idle ones. Someone watching a single group has to notice this and tap again.

The last tapped tile should stay in force in both situations and should hold for vehicles that arrive afterwards. Tapping the all tile must still clear the filter, and the tile counts must keep covering the whole fleet.

The trouble starts with where the user's choice is kept. In onClick each status tile calls setFilterApplied(true) and setStatusFilter with its own VehicleStatus on whatever getVehicleListAdapter returns, then applyFilter. The fragment stores nothing about the tap itself. The adapter is therefore the only holder of the filter, and the filter lives exactly as long as that one adapter does.

That would be fine if the adapter lasted as long as the screen, but it does not. applyUserAccess builds a new VehicleListAdapter on every call, and the comment above that line says outright that an earlier adapter is replaced. Its constructor receives the activity, the read-only flag and the no-record view, and nothing about a status. Nothing around that call copies the old filter across either, so the choice goes away with the adapter that held it.

Take a concrete case. The user taps the idle tile, so the current adapter holds a true flag and VehicleStatus.IDLE. Then applyUserAccess(true) runs. Under the present lines the new adapter is installed with neither value handed to it, so it presumably starts unfiltered and shows running and stopped vehicles again. With the choice remembered by the fragment, the same sequence ends with the new adapter receiving true and IDLE.

Recreation is the same loss one level up. When the system destroys and rebuilds the fragment, a plain field disappears together with the adapter. A user who tapped overspeed and then turns the device gets a fragment with no memory of it. Keeping the choice in a field therefore solves only half of the problem, and it also has to go into the saved instance state.

The fragment is the right owner because the tiles belong to it and it outlives the adapters it creates. I add a private selectedStatus field, where null means the all tile or no tap yet. One field is enough: in the present onClick the flag is true precisely when a non-null status is set, and false with null. Deriving the flag from the status keeps the two from drifting apart.

The obvious alternative is to read the filter from the outgoing adapter just before replacing it. I decide against that for two reasons. The fragment only ever writes those values through setters, so I would have to assume matching getters on the adapter type. It would also do nothing for recreation, where there is no outgoing adapter to ask.

In applyUserAccess the handover comes straight after setVehicleListAdapter, through a small helper that sets the flag and the status on the current adapter. I deliberately do not call applyFilter at that point. A freshly built adapter most likely has no vehicles yet, and filtering an empty list could bring up the no-record view it was given, which would be a misleading flash while data is still loading.

Instead, the filter is applied when there is something to filter. showVehicles already lets the base class display the list and then recounts the states. After the counts are written, I call applyFilter if a status is selected. The base display may well honour the adapter's flag by itself, which I would still want to check, but in that case applying the same filter again should simply give the same rows.

The order inside showVehicles matters a little. doStateCount receives the complete list that was passed in, and the tiles are meant to show totals for the fleet, not for the filtered subset. Running applyFilter after updateCounts means the counts are taken before any filtering that I add. When selectedStatus is null the method does exactly what it does today, so users who never touch a tile see no difference.

For saved state I write the status in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance, before any view or adapter exists. Restoring while the view is built would run again each time the same instance gets a new view, and it might overwrite a newer tap with an older saved value. A null status can be stored and read back without special handling.

With those pieces the overspeed example works out. Before the rotation selectedStatus is OVERSPEED and goes into the bundle. The rebuilt fragment reads it in onCreate, applyUserAccess hands true and OVERSPEED to the new adapter, and the next showVehicles applies it. This depends on the fragment manager restoring the fragment. HomeActivity and DefaultVehicleListActivity both construct it with no arguments, and if either one swaps in a fresh instance after recreation, that instance starts unfiltered, so this still has to be checked.

onClick gets shorter as a consequence. Each case passes its status to selectStatus, which records it, hands it to the adapter and applies the filter. The all tile passes null, which yields a false flag and a null status, the same values it sets now. The no-data tile still maps to VehicleStatus.NEW, and an unknown view id still does nothing because the default branch stays empty.

One situation I leave alone is a tap before any adapter has been installed. The present code goes straight to the adapter there, and so does mine. Whether that can happen depends on when the base class calls applyUserAccess, and it is a separate question from a filter that gets lost. The overview comment at the top does need updating, since it describes the click as touching only the adapter.

A test should tap idle, call applyUserAccess again and check that the new adapter gets a true flag and IDLE, then deliver an ArrayList with mixed states and check that only idle vehicles are listed while the total still covers all of them. A second test should recreate the fragment after an overspeed tap and expect the same filter. A third should tap idle, then all, then replace the adapter, and expect a false flag and a null status.

@@ -2,9 +2,11 @@
  * Shows the vehicle list screen with status tiles that filter it. onCreateView inflates the layout
  * and keeps its binding; onViewCreated stores the recycler view and swipe-refresh layout on the
  * base fragment and wires the tiles before calling super. applyUserAccess installs a new
- * VehicleListAdapter. A tile click sets the adapter's filter flag and status, then applies the
- * filter; the all tile clears the status. When vehicles arrive, showVehicles recounts their states
- * and writes the counts into the tiles.
+ * VehicleListAdapter and hands it the status chosen so far. A tile click remembers its status in
+ * the fragment, sets the adapter's filter flag and status, then applies the filter; the all tile
+ * clears the status. The chosen status is also kept in the saved instance state. When vehicles
+ * arrive, showVehicles recounts their states, writes the counts into the tiles and applies the
+ * chosen filter again.
  */
 package vehiclelist;
 
@@ -42,6 +44,18 @@
      * view creation.
      */
     public VehicleListBinding binding;
+
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status of the tile tapped last, or null when the list is not filtered. It is kept here
+     * because the adapter can be replaced while the screen is in use.
+     */
+    @Nullable
+    private VehicleStatus selectedStatus;
 
 
     public final VehicleListBinding getBinding() {
@@ -92,6 +106,9 @@
         // Each call replaces any earlier adapter with a new one built for the given read-only
         // flag.
         this.setVehicleListAdapter(new VehicleListAdapter(activity, isReadOnly, noRecordView));
+        // The new adapter knows nothing of an earlier tile click; showVehicles applies the filter
+        // once there are vehicles to filter.
+        this.handFilterToAdapter();
         // Swipe actions on the list are enabled only for one brand
         if (kotlin.text.StringsKt.equals("brandalpha", "brandbeta", true)) {
             VehicleAdapter adapter = this.getVehicleListAdapter();
@@ -99,6 +116,21 @@
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(this.getRecyclerView());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a new view never brings back an older choice.
+        if (savedInstanceState != null) {
+            this.selectedStatus = (VehicleStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STATUS, this.selectedStatus);
     }
 
     @Override
@@ -124,6 +156,10 @@
         super.showVehicles(vehicles);
         this.getVehicleStatusCount().doStateCount((ArrayList) vehicles);
         this.updateCounts();
+        // The counts cover every vehicle; only the displayed list is narrowed to the chosen tile.
+        if (this.selectedStatus != null) {
+            this.getVehicleListAdapter().applyFilter();
+        }
     }
 
     @Override
@@ -149,54 +185,55 @@
 
     @Override
     public void onClick ( @NotNull View v){
-        // Each status tile sets both the flag and the status before applyFilter runs; any other id
-        // does nothing.
+        // Each tile selects its own status; any other id does nothing.
         switch(v.getId()) {
             case R.id.fl_all:
-                // The all tile turns the filter flag off and clears the status before reapplying.
-                this.getVehicleListAdapter().setFilterApplied(false);
-                this.getVehicleListAdapter().setStatusFilter(null);
-                this.getVehicleListAdapter().applyFilter();
+                // The all tile clears the status, which also turns the filter flag off.
+                this.selectStatus(null);
                 break;
             case R.id.fl_idle:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.IDLE);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.IDLE);
                 break;
             case R.id.fl_inactive:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.INACTIVE);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.INACTIVE);
                 break;
             case R.id.fl_nodata:
-                this.getVehicleListAdapter().setFilterApplied(true);
                 // The no-data tile filters on VehicleStatus.NEW.
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.NEW);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.NEW);
                 break;
             case R.id.fl_overspeed:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.OVERSPEED);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.OVERSPEED);
                 break;
             case R.id.fl_running:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.RUNNING);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.RUNNING);
                 break;
             case R.id.fl_stop:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.STOPPED);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.STOPPED);
                 break;
             case R.id.fl_unr:
-                this.getVehicleListAdapter().setFilterApplied(true);
-                this.getVehicleListAdapter().setStatusFilter(VehicleStatus.UNREACHABLE);
-                this.getVehicleListAdapter().applyFilter();
+                this.selectStatus(VehicleStatus.UNREACHABLE);
                 break;
             default:
         }
 
     }
 
+    /**
+     * Remembers the status of the tapped tile, null for the all tile, and filters the current
+     * adapter by it.
+     */
+    private void selectStatus(@Nullable VehicleStatus status) {
+        this.selectedStatus = status;
+        this.handFilterToAdapter();
+        this.getVehicleListAdapter().applyFilter();
+    }
+
+    /**
+     * Sets the flag and the status on the current adapter without applying the filter yet.
+     */
+    private void handFilterToAdapter() {
+        this.getVehicleListAdapter().setFilterApplied(this.selectedStatus != null);
+        this.getVehicleListAdapter().setStatusFilter(this.selectedStatus);
+    }
+
 }
